Subclasses of the injecting base fragment have no dependable point at which their injected fields are ready, and no way to ask whether injection has already run. They must guess where in onAttach to put setup code. Provide a once-only callback after injection, plus a query for whether it has happened.

Today inject() sets the injected flag and then casts generatedComponent() to NewMusicCardWidgetGeneratedInjector. It then calls injectNewMusicCardWidget on it, and nothing else happens. It is reached from both onAttach overloads, and only the first call does work. A subclass like NewMusicCardWidget, which extends this base with its layout id, can only find out that its fields are set by overriding onAttach. Whether its code runs before or after injection then depends on where it places the super call. Because the two overloads nest, the subclass also has to reason about which overload does the real work. The class already offers one protected extension point, createComponentManager, so a second protected hook fits the way it is meant to be extended.

I want a protected onInjected() that does nothing by default. inject() calls it right after injectNewMusicCardWidget returns. It sits inside the existing if (!injected) block, so it runs at most once per fragment, just as injection does. I also want a protected final isInjected() that returns the flag. A simpler alternative is to tell subclasses to override inject() itself. inject() is protected and not final, but an override that forgets super.inject() silently skips injection, which the hook avoids.

Some cases need care. The flag is set before injection starts, so isInjected() is already true while injection is in progress and inside onInjected(). The javadoc has to say this rather than promise "finished". If the cast throws ClassCastException, the hook never runs. initializeComponentContext() always runs before inject() in both overloads, so getContext() inside the hook returns the wrapper. A test should check three things: the hook fires exactly once when both onAttach overloads run; it fires after the injected fields are non-null; and isInjected() is false before the first attach and true afterwards.

Take the first attach with a host activity. Today onAttach(Activity) injects and returns, and a subclass sees nothing. With the change, the same call injects, then calls onInjected() once. The later inject() from onAttach(Context) returns at the flag check, with no second callback.

@@ -71,6 +71,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Subclasses override it for setup that needs injected dependencies. Does nothing by
+     * default.
+     */
+    protected void onInjected() { }
+
+    /**
+     * True from the moment injection starts, so it already reads true inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -94,13 +108,14 @@
     /**
      * The flag is set before injecting, so whichever onAttach overload runs second skips the work.
      * A component that does not implement the injector interface fails the cast with
-     * ClassCastException.
+     * ClassCastException, and onInjected is then never called. On success onInjected runs once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             NewMusicCardWidgetGeneratedInjector injector = (NewMusicCardWidgetGeneratedInjector) generatedComponent();
             injector.injectNewMusicCardWidget(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
